In a long forum the floating post button sits over the thread rows and covers the last lines of each one while the user reads down the list. It should move out of the way while scrolling down and come back when scrolling up or when the list returns to the top.

Today the post button's visibility is set only by `showPostButton` and `hidePostButton`, which the presenter probably calls once it has read the forum arguments. After that nothing changes it. The scroll listener set up in `setupScrollListener` only asks for more pages through `onLoadMore`, so the button floats over the rows the whole time the list scrolls.

The scroll listener is already the place that sees every scroll, so I override `onScrolled` in the same anonymous `EndlessScrollListener`. I call `super.onScrolled` first, because the endless paging almost certainly works out from that callback when to load the next page. A positive `dy` tucks the button away and a negative one brings it back. I do not want a separate flag for whether the forum accepts posts. `hidePostButton` already uses `View.GONE` for that case, so the scroll handling sets `View.INVISIBLE` instead. It only changes the button from VISIBLE to INVISIBLE or back, so a GONE button stays gone in any forum without posting rights. I use `setVisibility` rather than the button's own `hide()`, because `hide()` ends in GONE and would erase that difference.

Take one case in a forum that allows posting. Under the present code, scrolling down by 40 pixels leaves the button VISIBLE. With the new code `dy` is 40, so it becomes INVISIBLE, and a later scroll with `dy` of -15 makes it VISIBLE again. In a forum where `hidePostButton` ran, the button is GONE, and neither branch touches it.

There is one more gap. `replaceThreads` jumps to position 0 with `scrollToPosition`, and that gives the listener no scroll with a non-zero `dy`. After a pull to refresh, the button could stay tucked away while the list sits at the top. So `replaceThreads` also turns an INVISIBLE button back to VISIBLE, and leaves a GONE one as it is. A test should check three things: a downward scroll hides a visible button, an upward scroll restores it, and a GONE button survives both directions and `replaceThreads`. The doc comment on `setupScrollListener` needs to mention the new behaviour.

@@ -86,13 +86,25 @@
     }
 
     /**
-     * A new listener on every refresh, so its page count starts over.
+     * A new listener on every refresh, so its page count starts over. It also tucks the post
+     * button away while the list scrolls down and brings it back when it scrolls up.
      */
     private void setupScrollListener() {
         threadList.setOnScrollListener(new EndlessScrollListener(layoutManager, ThreadListActivity.this, false) {
             @Override
             public void onLoadMore(int page) {
                 presenter.loadThreads(page, false);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // GONE means the forum takes no posts; only a visible button is tucked away.
+                if (dy > 0 && postButton.getVisibility() == View.VISIBLE) {
+                    postButton.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 && postButton.getVisibility() == View.INVISIBLE) {
+                    postButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -183,6 +195,9 @@
     public void replaceThreads() {
         adapter.updateThreads(this, threads);
         layoutManager.scrollToPosition(0);
+        if (postButton.getVisibility() == View.INVISIBLE) {
+            postButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
